A new version is offered only when its main download address is filled in. If the server supplies just the backup address, the prompt is silently skipped, even for a forced upgrade, although the file could be fetched. Such a version should be offered too, and accepting it should hand the upgrade service only the usable address, not a blank one first. Versions with a main address should behave as before.

The class comment describes a version as a node with url, url_backup, apkmd5 and force, but preparedShow looks at url alone. If that value is empty it returns false, so the version is not offered and dialogShown stays as it was. The backup only matters later, in onUpgradeDialogClick, where it goes in second place behind url. So it helps when the first download fails, but not when the main address was never filled in, which is a case where a backup is just as useful. A version marked as forced is dropped in the same way, because preparedShow never considers the force value.

Relaxing the check in preparedShow is not enough on its own. The array built on OK always begins with url, so a node with an empty url and a backup of "b.apk" would send {"", "b.apk"}. Whether the upgrade service skips a blank first entry is unknown to me, and I don't want the feature to rest on that. Both ends therefore need to change: the offer accepts either address, and the click leaves out an empty main address when a backup exists.

I could copy the backup into url inside preparedShow, but that would mutate a node the caller owns and add a hidden side effect to a check that already sets dialogShown. Two small private helpers keep it clearer: one asks whether the node has any address, the other builds the array. The public signatures stay the same, and the extra remains a String array under the same name, so the receiving side gets the type it already handles.

Some examples. With url "a.apk" and no backup, the version is offered and the extra is {"a.apk"}, both now and afterwards. With "a.apk" and "b.apk" it is {"a.apk", "b.apk"} in that order, again unchanged. With an empty url and "b.apk", preparedShow returns false today; it will return true, and the click will send {"b.apk"}. With neither address the version is still refused. A direct click call with both empty still sends an array holding just url, since I test the backup first and have no reason to alter that case. A null node is still refused before any value is read.

A test should pin down those combinations for preparedShow, including that isUpgradeDialogShown turns true after a backup-only offer and is left alone after a refusal, and should check the exact array in the intent for each pair. The md5 extra is passed on untouched, which assumes that both addresses serve the same file, as the existing pairing already does. BaseBehavior calls preparedShow and passes both addresses on to the click; it still has to be checked that it does not reject an empty downloadUrl itself in between.

@@ -12,6 +12,7 @@
  * The upgrade prompt's rules: a version (node with url, url_backup, apkmd5, force) is offered once
  * a run; OK hands the download to the system's upgrade service (action
  * com.dalnorix.service.intent.action.UPGRADE); cancelling a forced upgrade closes the app.
+ * Either of url and url_backup is enough for a version to be offered.
  */
 public class UpgradeHelper {
     private static final String TAG = UpgradeHelper.class.getSimpleName();
@@ -34,9 +35,18 @@
         return dialogShown;
     }
 
+    /** True when the version names at least one address to download from. */
+    private static boolean hasDownloadUrl(XulDataNode appVerNode) {
+        if (appVerNode == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(appVerNode.getChildNodeValue("url"))
+                || !TextUtils.isEmpty(appVerNode.getChildNodeValue("url_backup"));
+    }
+
     /** True when the version can be offered; it then counts as shown. */
     public static boolean preparedShow(XulDataNode appVerNode) {
-        if (appVerNode == null || TextUtils.isEmpty(appVerNode.getChildNodeValue("url"))) {
+        if (!hasDownloadUrl(appVerNode)) {
             return false;
         }
         dialogShown = true;
@@ -47,9 +57,20 @@
         return appVerNode != null && "1".equals(appVerNode.getChildNodeValue("force"));
     }
 
+    /** The addresses for the upgrade service, the main one first; it is left out when only the backup is set. */
+    private static String[] getDownloadUrls(String url, String backupUrl) {
+        if (TextUtils.isEmpty(backupUrl)) {
+            return new String[]{url};
+        }
+        if (TextUtils.isEmpty(url)) {
+            return new String[]{backupUrl};
+        }
+        return new String[]{url, backupUrl};
+    }
+
     public static void onUpgradeDialogClick(Context context, String url, boolean force, String backupUrl, String apkMd5) {
         Intent intent = new Intent("com.dalnorix.service.intent.action.UPGRADE");
-        intent.putExtra("url", TextUtils.isEmpty(backupUrl) ? new String[]{url} : new String[]{url, backupUrl});
+        intent.putExtra("url", getDownloadUrls(url, backupUrl));
         intent.putExtra("md5", apkMd5);
         intent.putExtra("force", force);
         intent.putExtra("error_start_package", context.getPackageName());
